The metadata sync job counts as finished as soon as it has sent its requests, although the answers arrive later through the listener callbacks. The system may then reclaim the process before the grade request has gone out or the lists are written, which leaves a half-done refresh. A work item should stay open until every request it started, including the grade request that follows a board answer, has been answered and handled. The wait must have an upper limit and must end promptly when the system stops the job. What each answer does stays as it is.

onHandleWork calls getBoardGradeData, getMobileConfig and getVersionUpgradeData and then returns. Each of the last two builds a manager with this service as the listener and fires one request under a tag. The outcome arrives later through onAPIResponse, onInternalServerError or onAPIParsingException. The managers are probably asynchronous, since they take a listener and nothing here uses a return value, so the method is over before any answer has come back.

That matters because JobIntentService treats the return of onHandleWork as the end of that work item. Once the queue is empty the job is reported complete and the service can be destroyed. From then on nothing tells the platform that this process still has work in progress. The callbacks may still run if the process happens to survive, but that is luck.

The board path is the most exposed one, because it is a chain. The board answer only leads to pullGradeFromServer, and it is the YOUR_GRADE answer that calls keepBoardGradeData and sets the fetched flag. If the process goes away between the two, the boards have been downloaded but the application's own list is not written. Depending on what the board parser stores, the next run may even take those boards as recent, though that still has to be checked.

Take a run where the config answer comes after one second, boards after two, the version status after three and grades after five. Under the present lines onHandleWork returns almost at once, and all four answers land outside the job. Under the new lines the waiting set starts with YOUR_BOARD, MOBILE_CONFIG and TAG_APP_VERSION_UPDATE, swaps YOUR_BOARD for YOUR_GRADE at two seconds, and empties at five. Only then does the work item end.

I track tags rather than a bare count. A CountDownLatch fixes its count when it is created, and here a fourth request appears in the middle of the run. A latch sized for four would also hang whenever no grade request follows. A set of pending tags grows and shrinks with the requests that were really sent, and it can say which one is missing when time runs out.

The order of registration is the delicate part. Each tag goes into the set before its request is sent, so an answer delivered immediately, even on the same thread, finds its tag there. For the chain, YOUR_GRADE has to be in the set before YOUR_BOARD leaves it, otherwise the worker could see an empty set and finish between the two. Since the board tag is released only after the board answer has been handled, and handling it registers the grade tag first, that gap does not exist.

Releasing after the handling also means that the write has been made before the job ends. I keep the existing body of onAPIResponse as it is, move it into a private method, and let onAPIResponse call it with the release in a finally block. A null result, which is ignored for every tag today, still counts as an answer, as does an unsuccessful one that falls back to the bundled JSON.

The two error callbacks hold the same condition and the same fallback, so both can go through one private method that also releases the tag. MOBILE_CONFIG and TAG_APP_VERSION_UPDATE do nothing on an error today, and that stays so, except that the worker learns that the request is over. I leave the comparison of tags with == alone. The set compares by value, so the release does not depend on the same string object coming back.

The wait needs a limit, because I cannot be sure that every manager calls back in every situation, for example without a connection. I choose 120 seconds for the whole work item, which leaves room for two requests in a row and stays far below the ten minutes the platform usually allows a job. If the config request is never answered while the rest finish at five seconds, the worker leaves at 120 seconds and logs the MOBILE_CONFIG tag.

I measure the limit with System.nanoTime, so a change of the wall clock cannot stretch or shorten it. The remaining time is worked out again on each pass of the loop, which covers spurious wake-ups. An alternative would be to make the managers synchronous for this service, but that reaches into other classes and their other users, while the waiting belongs to the job alone.

Being stopped is the other way out. When the system stops the job, JobIntentService marks itself stopped and calls onStopCurrentWork, so I override that to wake the worker, whose loop also checks isStopped. The return value still comes from the base class, so the decision about retrying does not change. An interrupt likewise ends the wait, with the interrupt status restored. The stop callback takes the lock only briefly, because a waiting worker does not hold it.

However the wait ends, I clear the set. A late answer then finds nothing to remove and is still handled as it is today. A late answer from an earlier item can release the same tag of the next one too soon, which only brings back today's behaviour for that single request. Numbering the requests would avoid it, but the listener methods carry nothing except the tag to tell which request is answered.

For callers the start of the job is unchanged. BaseLauncherActivity enqueues the service with job id 2000 and a plain Intent, and it neither blocks nor receives a result. What can be noticed is that the job lasts longer, and that a second item queued during the wait starts its requests only after the first has ended. Two launches close together therefore refresh one after the other, which seems right for the same lists.

A test should use managers that answer on demand. It should pin down that onHandleWork is still blocked after the board, config and version answers while grades are outstanding, and that it returns once the grade answer has been handled. It should also check that a server error and a null result both release their tag, that a missing answer ends at the limit, and that a stop ends the wait at once. A null intent must still return without waiting.

@@ -38,34 +38,101 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 /**
  * Background job that refreshes the board and grade lists and requests the mobile config and the
- * app version status. Results come back through onAPIResponse, keyed by request tag.
+ * app version status. Results come back through the OnAPIResponseListener methods, keyed by
+ * request tag. A work item stays open until each of its requests has been answered, the wait
+ * limit runs out or the system stops the job.
  */
 public class AppMetaDataSyncService extends JobIntentService implements OnAPIResponseListener {
     public static final String TAG = "AppMetaDataSyncService";
 
+    // Longest time one work item waits for its answers. It covers the board request and the grade
+    // request that follows it, and stays well below the ten minutes usually allowed for a job.
+    private static final long RESPONSE_WAIT_SECONDS = 120;
+
+    // Tags of the requests that still wait for an answer. The set is its own lock: the worker
+    // thread waits on it while the answers may arrive on another thread.
+    private final Set<String> mPendingTags = new HashSet<>();
+
     @Override
     protected void onHandleWork(Intent intent) {
-        // Each work item with a non-null intent issues the requests. A null intent does none.
+        // Each work item with a non-null intent issues the requests and then waits for their
+        // answers, because the job counts as finished once this method returns. A null intent
+        // does neither.
         if (intent != null) {
             getBoardGradeData();
             getMobileConfig();
             getVersionUpgradeData();
+            awaitPendingResponses();
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // Wakes the worker, which then sees isStopped() and gives up waiting. Whether the work is
+        // retried is left to the base class.
+        synchronized (mPendingTags) {
+            mPendingTags.notifyAll();
+        }
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Blocks the worker thread until no request is pending, RESPONSE_WAIT_SECONDS have passed or
+     * the job is stopped.
+     */
+    private void awaitPendingResponses() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESPONSE_WAIT_SECONDS);
+        synchronized (mPendingTags) {
+            try {
+                while (!mPendingTags.isEmpty() && !isStopped()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        MLog.d(TAG, "No answer in time for " + mPendingTags);
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mPendingTags, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // The next work item starts clean; an answer that comes later is still handled.
+            mPendingTags.clear();
+        }
+    }
+
+    // Must be called before the request is sent, so that even an immediate answer finds its tag.
+    private void requestStarted(String tag) {
+        synchronized (mPendingTags) {
+            mPendingTags.add(tag);
+        }
+    }
+
+    private void requestAnswered(String tag) {
+        synchronized (mPendingTags) {
+            mPendingTags.remove(tag);
+            if (mPendingTags.isEmpty()) {
+                mPendingTags.notifyAll();
+            }
         }
     }
 
     private void getMobileConfig() {
         AccountManager mAccountManager = new AccountManager(new UserApiParser(),this);
+        requestStarted("MOBILE_CONFIG");
         mAccountManager.getConfig("MOBILE_CONFIG");
     }
 
     private void getVersionUpgradeData() {
         VersionUpgradeManager mVersionUpgradeManager = new VersionUpgradeManager( new VersionUpgradeParser(),this);
+        requestStarted("TAG_APP_VERSION_UPDATE");
         mVersionUpgradeManager.getVersionUpgradeData("TAG_APP_VERSION_UPDATE");
     }
 
@@ -82,6 +149,7 @@
         // response in onAPIResponse.
         if (Utils.isInternetConnected(this)) {
             AuthManager authManager = new AuthManager(new AuthParser(), this);
+            requestStarted("YOUR_BOARD");
             authManager.pullBoardFromServer("YOUR_BOARD");
         } else {
             fetchBoardGradeDataFromAssetFile();
@@ -154,6 +222,16 @@
 
     @Override
     public void onAPIResponse(AppData data, String tag) {
+        try {
+            handleResponse(data, tag);
+        } finally {
+            // Released only after the handling, so a board answer has already registered its
+            // grade request and the worker does not finish between the two.
+            requestAnswered(tag);
+        }
+    }
+
+    private void handleResponse(AppData data, String tag) {
         // A null result is ignored for every tag.
         if (data != null) {
             if (data.isSucceeded()) {
@@ -163,6 +241,7 @@
                         // The grade parser receives the boards from this response, and the grade
                         // request asks for all of them at once by their comma-separated ids.
                         AuthManager authManager = new AuthManager(new AuthParser(boardDataArray),this);
+                        requestStarted("YOUR_GRADE");
                         authManager.pullGradeFromServer("YOUR_GRADE", getCommaSepCurrIds(boardDataArray));
                         break;
 
@@ -230,17 +309,23 @@
 
     @Override
     public void onInternalServerError(final String message, String tag) {
-        // Server errors on the board or grade request fall back to the bundled JSON, just as an
-        // unsuccessful response does; parsing errors below do the same.
-        if (tag == "YOUR_BOARD" || tag == "YOUR_GRADE") {
-            fetchBoardGradeDataFromAssetFile();
-        }
+        handleRequestFailure(tag);
     }
 
     @Override
     public void onAPIParsingException(final JSONException e, String tag) {
-        if (tag == "YOUR_BOARD" || tag == "YOUR_GRADE") {
-            fetchBoardGradeDataFromAssetFile();
+        handleRequestFailure(tag);
+    }
+
+    // Server and parsing errors on the board or grade request fall back to the bundled JSON, just
+    // as an unsuccessful response does. A failure of any request counts as its answer.
+    private void handleRequestFailure(String tag) {
+        try {
+            if (tag == "YOUR_BOARD" || tag == "YOUR_GRADE") {
+                fetchBoardGradeDataFromAssetFile();
+            }
+        } finally {
+            requestAnswered(tag);
         }
     }
 
